Picking a photo from the gallery or taking one with the camera always decodes the image file at full size. A modern camera photo of several thousand pixels per side then becomes a Bitmap of tens of megabytes, which risks running out of memory. Callers should be able to set an upper limit on the longer side of the returned Bitmap. Without a limit, decoding should stay exactly as it is now.

Today `handleResult` finds a path, checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. The comment above that call says so plainly: the file is decoded at full size, with no sampling. That suits the small camera thumbnail, which `savePhoto` writes itself. It does not suit a gallery pick or a camera shot that carries a data URI, because those point at the original photo. A 4000×3000 image decoded as ARGB_8888 needs about 48 MB. Any screen that only shows a preview pays that cost, and on older devices the app may not survive it. The helper has no way to ask for anything smaller.

I want an optional maximum size for the longer side, set on the helper before the result comes in. The setter returns `this`, so it chains onto `create`. It defaults to 0, which means no limit, so `TestActivity` and the widget test keep getting the same full-size Bitmap. I considered passing the limit as an extra parameter to `handleResult`, but that changes the single entry point every caller already uses. A setter matches how the helper is built with `create` and keeps old calls valid. Scaling the decoded Bitmap afterwards would not help either, because the large allocation would already have happened. The size has to be chosen at decode time.

The decode becomes two passes whenever a limit is set. The first pass reads only the bounds, using `inJustDecodeBounds`. Then `inSampleSize` doubles from 1 while the longer side is still larger than `maxSize * sample`. Powers of two are what the decoder honours exactly, and testing against `maxSize * sample` rather than dividing avoids rounding up past the limit for odd sizes. Take a 4000×3000 file with a limit of 1024. Today it decodes to 4000×3000. With the new lines, 4000 is greater than 1024 and greater than 2048 but not greater than 4096, so sample becomes 4 and the result is 1000×750. The same file with no limit still gives 4000×3000. With a limit of 5000 the loop never runs, and it also decodes at full size.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, so the longer side is -1. The loop does not run, and the real decode then returns null as it does today, leaving `resultPath` null. A zero or negative limit skips the bounds pass entirely. The path checks and the `resultPath` handling are untouched. The comment at the decode call has to be rewritten, because "at full size, with no sampling" is no longer always true, and the new field needs a comment saying that 0 means no limit.

A test should pin down both cases. With no limit, the decoded size equals the file's size. With a limit of 1024 on a 4000×3000 file, the Bitmap comes back 1000×750 and `getResultPath` still returns the path.

@@ -28,6 +28,8 @@
 
     private Activity activity;
     private String resultPath;
+    /** 解码后图片长边的上限（像素）；不大于0时按原尺寸解码 */
+    private int maxSize;
 
     private PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,14 @@
      */
     public String getResultPath() {
         return resultPath;
+    }
+
+    /**
+     * 设置解码后图片长边的上限（像素），按2的幂缩小采样；0或负数表示不限制
+     */
+    public PhotoHelper setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
     public Bitmap handleResult(int requestCode, Intent data) {
@@ -64,8 +74,21 @@
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        // The file is decoded at full size, with no sampling.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The file is decoded at full size unless a maximum size is set; then it is sampled down
+        // by a power of two until its longer side fits.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer > maxSize * sample) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             resultPath = path;
         }
